The entry animation of MoreScreen is described twice: the fade and the slide-up each have their own animation with the same trigger and the same duration. Describe this single motion in one place, so the two effects cannot drift apart, and keep the screen's appearance unchanged.

When screenIn flips to true in the LaunchedEffect, two separate animateFloatAsState calls start. One takes alpha from 0f to 1f and the other takes offsetY from 24f to 0f. Both depend on the same flag and both use tween(250), so they are really one motion written out twice. Anyone who changes the duration has to do it in both calls, and missing one would leave the fade and the slide finishing at different times.

I keep a single animated value that runs from 0f to 1f, and derive both layer properties from it inside the graphicsLayer block. The alpha is the progress itself, and translationY is 24f * (1f - enterProgress). Sharing only the tween spec between the two calls would also keep the durations equal, but it would leave two animation states and two mirrored conditions on screenIn. The fade already runs over exactly the range that a progress value needs, so the slide can simply follow it.

The result matches at every point of the motion, apart from possible float rounding. Before the flag flips, the present code gives alpha 0f and an offset of 24f, and the new expressions give 0f and 24f * 1f, which is also 24f. When the eased fraction is 0.5, both versions give alpha 0.5f and an offset of 12f. At the end both give 1f and 0f. Both tweens use the same default easing, so one eased progress stands in for both.

The value is still read only inside the graphicsLayer lambda, so a frame keeps updating the layer without recomposing the content. Because no local variable is called alpha any more, the `this.` qualifier and the comment explaining it can go, and the other comments that speak of two animations need rewording. The two animation labels become one, which matters only to animation tooling. A UI test with a paused clock could pin down the first and last frames: transparent and 24 px low, then opaque and in place.

@@ -123,28 +123,22 @@
 
     // Лёгкая анимация появления — fade + slide-up. 250мс, plain tween.
     var screenIn by remember { mutableStateOf(false) }
-    // Runs once after the first composition. Flipping the flag starts both animations, fading from
-    // 0 to 1 and sliding from 24 px down to 0.
+    // Runs once after the first composition. Flipping the flag moves enterProgress from 0 to 1,
+    // which drives both the fade and the slide.
     androidx.compose.runtime.LaunchedEffect(Unit) { screenIn = true }
-    val alpha by androidx.compose.animation.core.animateFloatAsState(
+    val enterProgress by androidx.compose.animation.core.animateFloatAsState(
         targetValue = if (screenIn) 1f else 0f,
         animationSpec = androidx.compose.animation.core.tween(250),
-        label = "more_screen_fade"
+        label = "more_screen_enter"
     )
-    val offsetY by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = if (screenIn) 0f else 24f,
-        animationSpec = androidx.compose.animation.core.tween(250),
-        label = "more_screen_slide"
-    )
-
-    // The animated values are read inside the graphicsLayer block, so each frame updates only the
+
+    // The animated value is read inside the graphicsLayer block, so each frame updates only the
     // layer. The screen content is not recomposed.
     Scaffold(
         modifier = Modifier.graphicsLayer {
-            // `this.` is needed because the local `alpha` hides the layer's own property of the
-            // same name.
-            this.alpha = alpha
-            translationY = offsetY
+            alpha = enterProgress
+            // The offset shrinks from 24 px to 0 as the progress reaches 1.
+            translationY = 24f * (1f - enterProgress)
         },
         topBar = {
             IconButton(onClick = onBack) {
